Opening a release with many tracks sends every page request at once. The number of simultaneous calls grows with the size of the release, so one long release can flood the IO scheduler and the catalog service while other screens also need the network. Loading one release should keep only a small, fixed number of page requests running at any moment, whatever its size. The result must stay as it is: one complete list, tracks in page order, positions counted from 0, the same root name, and a failed page still failing the load.

The present code works out how many pages of 100 the release needs, builds one observable per page in a loop, puts each on Schedulers.io() and hands the whole collection to Observable.zip. zip subscribes to all its sources straight away, and the IO scheduler adds threads as work arrives, so nothing in this code limits how many calls run together. The only thing that sets the number is totalSongs. An HTTP client further down may have a limit of its own, but that would still have to be checked, and this class should not lean on it.

With totalSongs at 1250, requestCount is 12 plus 1, so 13 requests start together today. Under the new lines pages 1 to 4 start, and page 5 waits until page 1 has finished. With totalSongs at 250 there are 3 pages; that is below the limit, so all three still start together and a short release loses no speed. If those pages return 100, 100 and 50 tracks, both versions give one list of 250 with positions 0 to 249.

I choose concatMapEager with a maximum concurrency because it provides the two things this code needs: overlapping requests and replies in page order. Plain concatMap keeps the order but runs one request at a time, which makes long releases needlessly slow. flatMap with a limit finishes pages in any order, so I would have to carry the page number along and sort afterwards. Splitting the requests into groups and zipping each group would keep zip, but every group would wait for its slowest member before the next could start. The eager window has a milder form of that cost: it moves on only when its oldest page is done, so a slow page 1 holds back page 5 even if 2, 3 and 4 are ready. I accept that for the simpler ordering.

Moving away from zip changes one detail that matters. zip can combine as soon as each source has emitted once, while concatMapEager needs the oldest source to complete before it goes further. The query probably emits one reply and completes, but I don't want the load to hang, or tracks to appear twice, if it ever behaves otherwise. Taking just the first reply of each page settles both cases. A page that completes with no reply at all would now leave a gap in the list, where zip would emit nothing; I expect that never happens for a plain GET, but it is worth checking.

Callers still receive a single emission, because the pages are collected with toList before they are flattened and numbered. Numbering has to stay after that step, since an index taken per page would start again at 0 on each one. A failing page still ends the load with its error, and pages not yet started are then never requested. The typed chain also makes the unchecked cast and its suppression unnecessary. The class keeps its constructor without arguments, so the generated factory that calls it is unaffected.

I feed the page numbers in from the range 1..requestCount instead of using Observable.range, which rejects a negative count; an empty range simply produces no pages. The early return for zero songs stays, but its comment explains itself through zip and so needs new wording, as does the description at the top of the file.

A test should use a fake query that holds its replies back. For 1250 songs it should see exactly four requests outstanding, and a fifth only after page 1 is answered. Answering page 2 before page 1 should still give tracks in page order with continuous positions. One more case should fail a middle page and expect the error with no list emitted.

@@ -1,7 +1,8 @@
 /*
- * Loads every track of one release by splitting it into pages of 100, sending all page requests on
- * the IO scheduler and zipping the replies into one list. Only page 1 of the caller's pagination
- * does any work, so the whole track list arrives at once and later pages give nothing.
+ * Loads every track of one release by splitting it into pages of 100, sending the page requests on
+ * the IO scheduler a few at a time and joining the replies in page order into one list. Only page 1
+ * of the caller's pagination does any work, so the whole track list arrives at once and later pages
+ * give nothing.
  */
 package com.dradazo.data.repository.topreleases
 
@@ -18,21 +19,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
+// Upper limit on the page requests of one release that run at the same time, so that a long release
+// does not take over the IO scheduler and the network.
+private const val MAX_PARALLEL_REQUESTS = 4
+
 class GetTopReleasesTracksDataSource @Inject constructor() :
     MusicDataSource<PaginatedPayload<DJChartTracksPayload>, TrackEntity>() {
     override fun fetchData(payload: PaginatedPayload<DJChartTracksPayload>): Observable<List<TrackEntity>> {
         if (payload.page != 1) {
             return Observable.just(emptyList())
         }
-        // With zero songs, requestCount would be 0 and zip would get no sources, so an empty list
-        // is returned directly.
+        // With zero songs there is no page to request, so an empty list is returned directly.
         if (payload.data.totalSongs == 0) {
             return Observable.just(emptyList())
         }
         // One request per 100 tracks, rounded up
         val requestCount = (payload.data.totalSongs / 100) + (if (payload.data.totalSongs % 100 == 0) 0 else 1)
-        val requests = mutableListOf<Observable<PaginatedResponseData<List<TrackEntity>>>>()
-        for (index in 1..requestCount) {
+        // Takes a single reply, so every page completes and makes room for the next one
+        fun fetchPage(index: Int): Observable<PaginatedResponseData<List<TrackEntity>>> {
             val query = hashMapOf(
                 "page" to index.toString(),
                 "per_page" to 100.toString(),
@@ -42,20 +46,22 @@
                 query = query,
                 httpMethod = HttpMethod.GET,
             )
-            val query1 = dradazoQuery.query(
+            return dradazoQuery.query(
                 data = requestData,
                 typeToken = object : TypeToken<PaginatedResponseData<List<TrackEntity>>>() {},
-            ).subscribeOn(Schedulers.io())
-            requests.add(query1)
+            ).subscribeOn(Schedulers.io()).take(1)
         }
-        // zip waits for one reply from every page and keeps them in page order. It then flattens
-        // the results and numbers positions from 0 across the whole release, tagging each track
-        // TOP_RELEASES_TRACKS.
-        return Observable.zip(requests) { values ->
-            @Suppress("UNCHECKED_CAST")
-            values.map { (it as PaginatedResponseData<List<TrackEntity>>).results }.flatten().mapIndexed { index, trackEntity ->
-                trackEntity.copy(rootName = RootName.TOP_RELEASES_TRACKS, position = index)
+        // concatMapEager runs at most MAX_PARALLEL_REQUESTS pages at once and keeps the replies in
+        // page order. Once all pages are in, the results are flattened and positions numbered from 0
+        // across the whole release, tagging each track TOP_RELEASES_TRACKS.
+        return Observable.fromIterable(1..requestCount)
+            .concatMapEager({ index -> fetchPage(index) }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            .map { pages ->
+                pages.flatMap { it.results }.mapIndexed { index, trackEntity ->
+                    trackEntity.copy(rootName = RootName.TOP_RELEASES_TRACKS, position = index)
+                }
             }
-        }
+            .toObservable()
     }
 }
